While the pie chart's JSON is still being read in the background, the board view already receives the source text and slice names. If the data then turns out to have no rows, or one value is not a number, the view keeps the new source text although nothing is drawn for it. The view should take over source, names and slices together, on the UI thread, and only when loading has fully succeeded. After a failed load its source and names should stay as they were. The shares, their texts, colours and order must not change.

The background half of this task does two jobs at once. It computes the slices and returns them, and along the way it writes into the owning view: `owner.source` is assigned straight after the JSON is parsed, and `owner.labels` is replaced just before the loop that builds the slices. So the real outcome of a load is split between a return value and two fields on a UI object, and only the return value is governed by success or failure.

That split matters on every path that fails after the JSON is parsed. When `tradeRateList` yields no rows, `loadPieData` returns null, but the source text has been overwritten by then. The same happens when a value is missing or not numeric: the exception is caught, the result stays null, and `onPostExecute` skips its whole `result != null` block. The view is left with a source string that belongs to data it never drew.

The labels have a narrower version of the same problem. The code assigns a fresh `String[]` to `owner.labels` first and fills it one entry per pass. While that loop runs, anything on the UI thread that reads the array can find null names, and an exception in the middle leaves them there for good. The toggle listeners probably read those labels on a tap, so this is not a field I want changing under them from another thread.

For the normal path the present code is sound. `onPostExecute` runs after `doInBackground` has returned, and `AsyncTask` orders the two, so a successful load reads back exactly what it wrote. I am therefore not after a wrong chart. I am after the fact that the view is altered before anyone knows whether the load worked, and from a thread that should not be touching it.

The way out is to let the background step return everything it learns and write nothing. I add a small holder, `PieContent`, with the source text, the labels and the slices, all final. `loadPieData` builds it in its last statement, so it exists only if every value has been parsed and every slice made. `onPostExecute` then copies source and labels to the owner as the first thing inside its `result != null` block, before any legend entry is inflated.

I considered keeping the nested list and merely moving the two assignments to the end of `loadPieData`. That would cure the stale source after a failure, but the writes would still come from the background thread, and two separate fields would still change one after the other. Another option is `onProgressUpdate`, which does run on the UI thread, but it would deliver the values before success is known, which is the very thing to avoid.

The nested list itself has no purpose once there is a holder. The outer list only ever receives one element, and the drawing side unwraps it with `result.get(0)`. With `PieContent` the drawing side passes `result.slices` to `setDataSets`, and the comment explaining that there is a single list can go, because the type now says so.

Rewriting the return path also leads me into how the slices are made. Today each share is put into a `HashMap` as a string under "scale", next to a "name", and the loop afterwards parses the string back into a double. Those maps are a detour between three numbers and three slices. I replace them with two parallel constants, `SHARE_KEYS` and `SHARE_NAMES`, and an array of amounts. The position in the array is the slice index, which is also the index into `owner.colors`.

The order needs care, because it decides which colour and name each value gets. The existing code pairs `valueFirst` with the first name, `valueSecond` with the second and `valueThird` with the third, and the constants keep that pairing. The call to `toMapList` now asks for the keys in this order, where it used to begin with `valueSecond`. Since the row is read by key afterwards, that should make no difference; the same array goes in as both arguments, as two equal arrays did before.

Take a row with 10, 30 and 60. Now the total is 100, the shares 10, 30 and 60 are turned into strings, and each is parsed again for the slice size and also given to `toTwoDecimalStringOrZero`. With the new loop the total is again 100 and the shares are the same doubles. Java's text form of a double parses back to the identical value, so casting the share directly to float gives the same size. The formatter still receives `share + ""`, so the text is the same too.

Now take a source of "Bureau A" with `valueThird` set to "--". Today `owner.source` becomes "Bureau A", then `Double.parseDouble` throws, null is returned and nothing is drawn. With the new code "Bureau A" lives only in a local variable when the exception occurs, so the owner keeps whatever source and labels it had. An empty row list ends the same way through the early return. This is the one difference the view can notice, and it is the intended one.

A zero total is a case I deliberately leave alone. Three zeros still divide zero by zero and give NaN shares, as the comment beside the calculation says, and the load still counts as successful. Starting the sum from zero and adding in a loop does not alter any of this. What to show for an all-zero row is a separate question about presentation, and settling it here would change results that nobody asked to change.

A few smaller things follow. The type parameter of `AsyncTask` has to name the holder as `PieDataTask.PieContent`, because a nested class is not in scope by its simple name in its own outer class header. The labels are handed over as a clone of `SHARE_NAMES`, so the view still gets a fresh array per load and cannot disturb the constant. The view starts this task by constructing it and calling `execute` with the JSON string, and never uses the result type, so it is unaffected. The file's opening comment has to say who now writes the fields.

A test should call the loading step with a good row and check three labels in order, shares of 10, 30 and 60, and the matching colours, with the owner's fields untouched until `onPostExecute` runs. A second case should give the owner a known source and known labels, load once with an empty `tradeRateList` and once with a non-numeric value, and assert that both fields survive. A row of 1, 1 and 2 giving 25, 25 and 50 would guard the division, since its total is not 100.

@@ -1,8 +1,9 @@
 /*
  * Loads the shares for a pie chart in the background and then builds its legend and draws it.
  * loadPieData takes the first row of tradeRateList, turns its three values into percentage shares
- * of their sum, and writes the source text and slice names into the owning PieBoardView.
- * onPostExecute adds one legend entry per name, each with a toggle listener, gives the slices to
+ * of their sum, and returns them with the source text and slice names as one PieContent.
+ * onPostExecute hands the source text and names to the owning PieBoardView, adds one legend
+ * entry per name, each with a toggle listener, gives the slices to
  * the pie board, styles it by the highlighted flag, sends message 0 to the handler and shows the
  * source text.
  */
@@ -26,13 +27,18 @@
 import com.sy.shiye.st.util.JsonListMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-final class PieDataTask extends AsyncTask<String, Void, List<List<DataPie>>> {
+final class PieDataTask extends AsyncTask<String, Void, PieDataTask.PieContent> {
+
+	// The JSON field and the name of each slice. Both arrays share the slice index, which is also
+	// the index into the owner's colours.
+	private static final String[] SHARE_KEYS = { "valueFirst", "valueSecond",
+			"valueThird" };
+	private static final String[] SHARE_NAMES = { "第一产业", "第二产业", "第三产业" };
 
 	private final BaseActivity activity;
 	private final Handler handler;
@@ -45,14 +51,19 @@
 	}
 
 	@Override
-	protected final List<List<DataPie>> doInBackground(String... params) {
+	protected final PieContent doInBackground(String... params) {
 		return loadPieData(params);
 	}
 
 	@Override
-	protected final void onPostExecute(List<List<DataPie>> result) {
+	protected final void onPostExecute(PieContent result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// The owner is only changed here, on the UI thread and after a complete load, so a
+			// failed load leaves its source text and names as they were.
+			owner.source = result.source;
+			owner.labels = result.labels;
+
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			// loadPieData always creates three labels, so every entry lands in the top row; the
 			// bottom-row branch is only for indices of 3 and up.
@@ -111,8 +122,7 @@
 
 			}
 
-			// The result holds a single list of slices, and that list is the one drawn.
-			owner.pieBoard.setDataSets(result.get(0));
+			owner.pieBoard.setDataSets(result.slices);
 			owner.pieBoard.setPieSize(1);
 			if (owner.highlighted == 1) {
 				owner.pieBoard.getLabelPaint().setColor(
@@ -153,64 +163,57 @@
 		}
 	}
 
-	private List<List<DataPie>> loadPieData(String[] args) {
+	// Everything one successful load produces. labels and slices have the same order.
+	static final class PieContent {
+
+		final String source;
+		final String[] labels;
+		final List<DataPie> slices;
+
+		PieContent(String source, String[] labels, List<DataPie> slices) {
+
+			this.source = source;
+			this.labels = labels;
+			this.slices = slices;
+		}
+	}
+
+	// Runs on the background thread, so it only reads from the owner and never writes to it.
+	private PieContent loadPieData(String[] args) {
 
 		try {
 
 			JSONObject focusJson = new JSONObject(args[0]);
-			// The source text is written on the background thread and read in onPostExecute, which
-			// runs after this method returns.
-			owner.source = JsonHelper.getStringOrEmpty(focusJson, "source");
+			String source = JsonHelper.getStringOrEmpty(focusJson, "source");
 			List<Map<String, String>> lists = JsonListMapper.toMapList(
-					new String[] { "valueSecond", "valueThird", "valueFirst" },
-					new String[] { "valueSecond", "valueThird", "valueFirst" },
+					SHARE_KEYS, SHARE_KEYS,
 					JsonHelper.getJsonArray(focusJson, "tradeRateList"));
-
-			List<List<DataPie>> values = new ArrayList<List<DataPie>>();
 
 			// Without rows there are no labels or pie data to show
 			if (lists == null || lists.size() == 0)
 				return null;
 
-			Map<String, String> stringStringMap = lists.get(0);
-			double v1 = Double.parseDouble(stringStringMap.get("valueFirst"));
-			double v2 = Double.parseDouble(stringStringMap.get("valueSecond"));
-			double v3 = Double.parseDouble(stringStringMap.get("valueThird"));
-			// Each share is its value divided by the sum, times 100. For example, 10, 30 and 60
-			// give 10%, 30% and 60%, while 1, 1 and 2 give 25%, 25% and 50%. A zero total gives
-			// NaN or infinite shares in double arithmetic, not an exception.
-			double total = v1 + v2 + v3;
-			List<Map<String, String>> chartList = new ArrayList<Map<String, String>>();
-			HashMap<String, String> chard1 = new HashMap<String, String>();
-			chard1.put("name", "第一产业");
-			// The share is stored as a string and parsed back when the slice is built.
-			chard1.put("scale", v1 / total * 100 + "");
-			HashMap<String, String> chard2 = new HashMap<String, String>();
-			chard2.put("name", "第二产业");
-			chard2.put("scale", v2 / total * 100 + "");
-			HashMap<String, String> chard3 = new HashMap<String, String>();
-			chard3.put("name", "第三产业");
-			chard3.put("scale", v3 / total * 100 + "");
-			chartList.add(chard1);
-			chartList.add(chard2);
-			chartList.add(chard3);
+			Map<String, String> row = lists.get(0);
+			double[] amounts = new double[SHARE_KEYS.length];
+			double total = 0;
+			for (int i = 0; i < amounts.length; i++) {
+				amounts[i] = Double.parseDouble(row.get(SHARE_KEYS[i]));
+				total += amounts[i];
+			}
 
 			List<DataPie> slices = new ArrayList<DataPie>();
-			owner.labels = new String[chartList.size()];
-			for (int i = 0; i < chartList.size(); i++) {
-				Map<String, String> map = chartList.get(i);
+			for (int i = 0; i < amounts.length; i++) {
+				// Each share is its value divided by the sum, times 100. For example, 10, 30 and 60
+				// give 10%, 30% and 60%, while 1, 1 and 2 give 25%, 25% and 50%. A zero total gives
+				// NaN or infinite shares in double arithmetic, not an exception.
+				double share = amounts[i] / total * 100;
 				// The slice size is the share as a float, and its text is the share with two
 				// decimals and a "%" suffix.
-				DataPie data = new DataPie(owner.colors[i],
-						(float) (Double.parseDouble(map.get("scale"))),
-						DecimalRounding.toTwoDecimalStringOrZero(map
-								.get("scale"))
-								+ "%");
-				owner.labels[i] = map.get("name");
-				slices.add(data);
-			}
-			values.add(slices);
-			return values;
+				slices.add(new DataPie(owner.colors[i], (float) share,
+						DecimalRounding.toTwoDecimalStringOrZero(share + "")
+								+ "%"));
+			}
+			return new PieContent(source, SHARE_NAMES.clone(), slices);
 
 		} catch (Exception e) {
 			// Any failure, including a missing field or one that is not a number, leaves the
